The boiling hills biome class repeats itself in several places. Each of the three vegetal features needs the same two steps: record it for registration, then add it to the vegetal decoration step. The two mod block states are looked up again wherever they are used, and the "demon_realm" namespace is typed separately for the surface builder id and the feature ids. This makes the class harder to read and easy to get out of step when a feature or block changes. Tidy it up without changing any registered id, feature, ordering or generated terrain.

Right now createBiome() adds three features to the builder. Each one is written as a call to biomeGenerationSettings.m_47842_ with GenerationStep.Decoration.VEGETAL_DECORATION, and inside that call sits register(name, feature). register() puts the feature into CONFIGURED_FEATURES under demon_realm:<name>_boiling_hills and returns the same object, so the builder and the map hold the same instance. The step constant and the nesting are repeated three times. Every vegetal feature in this class follows the "record, then add" rule, and that rule is only kept by writing the pattern out in full each time.

The block states are duplicated too. SURFACE_BUILDER calls DemonRealmModBlocks.BOILED_GRASS_BLOCK.m_49966_() once and DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_() twice. The DiskConfiguration in createBiome() calls both of them again for its target list. The comments say the disk feature names "the two mod block states the surface builder also uses", but nothing in the code links them. Someone could change one side and not the other. The namespace string "demon_realm" shows the same weakness: it appears in init() for the surface builder id and in register() for every feature id.

I plan three small consolidations. The first is a private static helper that takes the builder, a name and a feature. It calls register() and passes the result to m_47842_ with VEGETAL_DECORATION. The three call sites then say only what differs: the name and the feature chain. The second is two private static final BlockState fields holding the default states of the two mod blocks. SURFACE_BUILDER and the disk configuration both read these fields. The third is a private MOD_ID constant used by both init() and register(). BlockState needs one new import from net.minecraft.world.level.block.state, which the file's Minecraft dependency already provides.

I considered going further and building the three features once as static fields, so that init() would no longer depend on createBiome() having run first. The header comment and the callers rely on the current arrangement. The registry object calls createBiome() and init() runs separately. The javadoc on createBiome() also states that every call creates new features and replaces the three map entries. Changing that would change behaviour, not just simplify the code, so I leave the lifecycle alone. register() keeps its signature and stays the only writer to CONFIGURED_FEATURES. The helper goes through register(), so the javadoc on the map stays accurate.

Static initialisation order needs care. The new fields must be declared above SURFACE_BUILDER, because SURFACE_BUILDER reads them in its initialiser. The block states were already resolved during class initialisation, since SURFACE_BUILDER called m_49966_() directly. Moving those calls into their own fields does not make them run any earlier than they do now. CONFIGURED_FEATURES sits below the methods, but as a static final field it is set up before any static method can run, so that is unaffected.

The order of additions to the builder stays grass, then flower, then disk_sand. That order affects feature placement within the vegetal step, so it matters. The two BiomeDefaultFeatures calls still run after all three. The raw (ConfiguredFeature) casts on flower and disk_sand stay as they are and are passed to the helper's ConfiguredFeature<?, ?> parameter. register() already accepted them the same way, with the same unchecked conversion.

Two examples show that the ids do not change. Before, register("disk_sand", …) builds new ResourceLocation("demon_realm", "disk_sand_boiling_hills"). After, it builds new ResourceLocation(MOD_ID, "disk_sand_boiling_hills") with MOD_ID equal to "demon_realm", so the id is still demon_realm:disk_sand_boiling_hills. Likewise init() still registers the surface builder as demon_realm:boiling_hills. The surface configuration gets BOILED_GRASS in the first slot and BOILED_COBBLED_STONE in the other two. Those are the same default-state objects the inline calls returned.

The comments need updating so they stay accurate. The comment that explains "the object returned by register() is the one added to the builder" now sits over calls that no longer mention register(). It should say that the helper registers each feature and adds that same object. The javadoc on SURFACE_BUILDER refers to the block states by block name, so it should name the new fields instead. The disk comment stays correct, and now the code matches what it says. The comments in init() about the plain surface-builder id and about registering only what the map holds stay true as written.

Callers need nothing new. DemonRealmModBiomes still calls createBiome() and init() by the same names, and both return or do exactly what they did before. All new members are private.

A test should check the following. After createBiome() followed by init(), the feature registry contains exactly demon_realm:grass_boiling_hills, demon_realm:flower_boiling_hills and demon_realm:disk_sand_boiling_hills, and each one is the same instance the biome's vegetal step holds. The surface builder is registered under demon_realm:boiling_hills. Its top state is the default BOILED_GRASS_BLOCK state, and its other two states are the default BOILED_COBBLED_STONE state. Calling init() before createBiome() should still register only the surface builder.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,12 +37,23 @@
 
 public class BoilingHillsBiome {
 	/**
-	 * Uses the BOILED_GRASS_BLOCK state for the first slot and the BOILED_COBBLED_STONE state for
-	 * both of the other two. The same instance is used by createBiome() and by init().
+	 * Namespace of the surface builder id and of every feature id registered by this class.
+	 */
+	private static final String MOD_ID = "demon_realm";
+	/**
+	 * Default state of BOILED_GRASS_BLOCK, used by the surface builder and as a disk target.
+	 */
+	private static final BlockState BOILED_GRASS = DemonRealmModBlocks.BOILED_GRASS_BLOCK.m_49966_();
+	/**
+	 * Default state of BOILED_COBBLED_STONE, used by the surface builder and as a disk target.
+	 */
+	private static final BlockState BOILED_COBBLED_STONE = DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_();
+	/**
+	 * Uses BOILED_GRASS for the first slot and BOILED_COBBLED_STONE for both of the other two.
+	 * The same instance is used by createBiome() and by init().
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(DemonRealmModBlocks.BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_(),
-					DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_()));
+			.m_75223_(new SurfaceBuilderBaseConfiguration(BOILED_GRASS, BOILED_COBBLED_STONE, BOILED_COBBLED_STONE));
 	/**
 	 * Every call creates new features, and register() replaces the map entries under the same
 	 * three keys, so the map never holds more than three features.
@@ -50,23 +62,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6710785).m_48037_(-10066177).m_48040_(7972607).m_48043_(-39322)
 				.m_48045_(-39322).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The object returned by register() is the one added to the builder, which keeps the
-		// registered feature and the feature used by this biome identical.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				(ConfiguredFeature) Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(2)));
+		// addVegetal() registers each feature and adds that same object to the builder, which keeps
+		// the registered feature and the feature used by this biome identical.
+		addVegetal(biomeGenerationSettings, "grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+		addVegetal(biomeGenerationSettings, "flower", (ConfiguredFeature) Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(2));
 		// Here the disk feature is chained with m_64158_(1), one third of the 3 used by the forest
 		// and isle classes. Its DiskConfiguration names the two mod block states the surface
 		// builder also uses.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand",
-						(ConfiguredFeature) Feature.f_65781_.m_65815_(
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
-										ImmutableList.of(DemonRealmModBlocks.BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		addVegetal(biomeGenerationSettings, "disk_sand",
+				(ConfiguredFeature) Feature.f_65781_
+						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(BOILED_GRASS, BOILED_COBBLED_STONE)))
+						.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
 		// Only two BiomeDefaultFeatures helpers are applied here, against the five in the forest
 		// and isle classes.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -82,7 +90,7 @@
 	public static void init() {
 		// Registers the surface builder under the plain id demon_realm:boiling_hills, with no
 		// feature-style suffix.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("demon_realm", "boiling_hills"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation(MOD_ID, "boiling_hills"), SURFACE_BUILDER);
 		// Registers only the entries present now. Before createBiome() has been called, the map is
 		// empty and this loop does nothing.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
@@ -100,7 +108,12 @@
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For "disk_sand" the key becomes demon_realm:disk_sand_boiling_hills. This keeps it
 		// distinct from the disk_sand entries of the other biome classes.
-		CONFIGURED_FEATURES.put(new ResourceLocation("demon_realm", name + "_boiling_hills"), configuredFeature);
+		CONFIGURED_FEATURES.put(new ResourceLocation(MOD_ID, name + "_boiling_hills"), configuredFeature);
 		return configuredFeature;
 	}
+
+	// Remembers the feature through register() and adds that same object to the vegetal step
+	private static void addVegetal(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, ConfiguredFeature<?, ?> configuredFeature) {
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+	}
 }
